Several screen tests only compare the item in a slot and never its count, because the item(slot) helper drops the count. A container that keeps the rubies but loses some on close still passes "keep what they hold". An oven that eats part of a non-batter input still passes. A trade cart whose first trade already gives two blocks still passes the "from 1 to 2" check.

The counter loop also places the next block while the previous block's reopened menu is still open.

The checks should pin down exact counts, and each block should be closed before the next one replaces it.

The item(slot) helper returns only menuSlots().get(slot).m_7993_().m_41720_(). Its own comment says that checks built on it ignore the count. Several assertions in these tests are assertSame against item(n), and they hold whether a slot has one item or sixty-four. The only count checks are the cake line in the oven test and the final trade line, and both write out the long chain menuSlots().get(n).m_7993_().m_41613_() inline. That chain is wordy enough that the other tests never check counts at all.

The clearest case is the counter, freezer and refrigerator loop. Each block gets three rubies in slot 20, its screen is closed with key 256, and the block is right-clicked again. The test then asserts only that slot 20 holds a ruby. Suppose the block entity saved a stack of one on close, or merged and lost part of it. The reopened slot would hold one ruby, and the check would still pass. A test called "keep what they hold" should fail there, so I want assertEquals(3, ...) on the reopened slot.

The same loop has a second flaw. After the reopening rightClick(pos), the iteration ends with that menu still open. The next pass calls open(block), and m_7731_ replaces the block under the open menu with the freezer, then the refrigerator. The first close check only shows that the close path worked for the menu opened by open(). Nothing confirms the reopened menu can also be closed. Closing it again with m_7933_(256, 0, 0) and asserting player.f_36096_ is null at the end of each pass fixes both. Each block is then replaced only after its menu is gone, and the close behaviour is checked twice per block. I label that assertion with block.toString(), as the ruby check is labelled, so a failure names the block.

The trade cart test has a similar gap. Its comment says the second trade takes slot 2 "from 1 to 2", but nothing asserts the 1. Suppose a trade produced two netherite blocks and the second press produced nothing because the inputs were refused. Slot 2 would end at 2 and the test would pass. Asserting a count of 1 right after the first trade makes that comment a checked fact. After the second press I also want both inputs to be empty again. Otherwise a cart that stacks the result while leaving logs behind would go unnoticed.

In the oven test, the non-batter case puts one f_42501_ into slot 0 and checks only that slot 0 still holds f_42501_. With a single item, an oven that wrongly used it up would leave an empty slot, and assertSame would already fail on air. But an oven that took one item from a larger stack would not be caught. I put two items in instead and assert the count is still 2. The existing assertSame stays, as does the check that slot 1 is empty. One wrong consumption then shows as 1 instead of 2.

For the shape of the fix, I add a small count(slot) helper next to item(slot). It returns menuSlots().get(slot).m_7993_().m_41613_(), the same call the file already makes inline. The alternative is to have item() return the whole ItemStack. That would change every existing assertSame call site, and an item-only reader is handy where the count really does not matter. A separate reader keeps item() as it is and makes the count checks short enough to write where they belong. I also point the item() comment at the new helper, and use count(1) for the existing cake count line so the file reads one way. The old inline check stays in meaning: it still demands exactly one cake.

For the edge cases: m_41613_ gives 0 for an empty stack, so count on an empty slot is 0, not an exception. An assertion that expects 3 on an emptied slot therefore fails with a clear "expected 3 but was 0". Raising the oven's non-batter input to two stays within a normal stack size, so put() is not writing an impossible stack. The meat processor test already asserts the exact things it can know. How many outputs a pig gives is left open on purpose by its loop, so I leave it alone.

To walk through two examples: a freezer that keeps one ruby out of three passes today, because item(20) is the ruby. With the new check it fails with expected 3 but was 1, labelled with the freezer's string. A cart whose first trade gives two blocks passes today at the final assertEquals(2, ...). With the new check it fails right after the first press with expected 1 but was 2, before the second trade can hide it.

Every existing assertion keeps its meaning. Nothing is removed or loosened. The helpers open and put are unchanged, the test names stay, and nothing outside this class calls into it, so the change stays inside the test.

@@ -45,26 +45,33 @@
 	}
 
 	private Item item(int slot) {
-		// Gives only the item of the slot's stack, so checks built on it ignore the count.
+		// Gives only the item of the slot's stack, so checks built on it ignore the count; pair it
+		// with count(slot) wherever the number of items matters.
 		return menuSlots().get(slot).m_7993_().m_41720_();
+	}
+
+	private int count(int slot) {
+		// Gives the number of items in the slot's stack, 0 for an empty slot.
+		return menuSlots().get(slot).m_7993_().m_41613_();
 	}
 
 	@Test
 	void theOvenBakesTheVanillaBatterAt350() {
 		open(SpankstersModModBlocks.OVEN.get());
 		assertInstanceOf(OvenGUIScreen.class, screen());
-		// A plain f_42501_ item is not batter, so pressing 350* must leave it in the input and
-		// keep the output empty.
-		put(0, Items.f_42501_, 1);
+		// Plain f_42501_ items are not batter, so pressing 350* must leave both of them in the
+		// input and keep the output empty; two are used so that taking one would show.
+		put(0, Items.f_42501_, 2);
 		press("350*");
 		assertSame(Items.f_42501_, item(0));
+		assertEquals(2, count(0), "the oven takes nothing that is not batter");
 		assertTrue(menuSlots().get(1).m_7993_().m_41619_());
 		// One vanilla batter pan must be used up and give exactly one vanilla cake in slot 1.
 		put(0, SpankstersModModItems.CAKE_PAN_VANILLA_BATTER.get(), 1);
 		press("350*");
 		assertTrue(menuSlots().get(0).m_7993_().m_41619_());
 		assertSame(SpankstersModModItems.CAKE_PAN_VANILLA_CAKE.get(), item(1));
-		assertEquals(1, menuSlots().get(1).m_7993_().m_41613_());
+		assertEquals(1, count(1));
 	}
 
 	@Test
@@ -96,17 +103,23 @@
 		assertTrue(menuSlots().get(0).m_7993_().m_41619_());
 		assertTrue(menuSlots().get(1).m_7993_().m_41619_());
 		assertSame(Blocks.f_50721_.m_5456_(), item(2));
+		assertEquals(1, count(2), "one trade gives one block");
 		put(0, Blocks.f_49999_, 5);
 		put(1, Blocks.f_50652_, 5);
 		press("Trade");
-		// The second trade stacks onto slot 2, taking its count from 1 to 2.
-		assertEquals(2, menuSlots().get(2).m_7993_().m_41613_(), "a second trade adds to the result");
+		// The second trade uses up both inputs again and stacks onto slot 2, taking its count
+		// from 1 to 2.
+		assertTrue(menuSlots().get(0).m_7993_().m_41619_(), "the second trade uses up the logs");
+		assertTrue(menuSlots().get(1).m_7993_().m_41619_(), "the second trade uses up the cobblestone");
+		assertSame(Blocks.f_50721_.m_5456_(), item(2));
+		assertEquals(2, count(2), "a second trade adds to the result");
 	}
 
 	@Test
 	void aCounterTheFreezerAndTheRefrigeratorKeepWhatTheyHold() {
 		// The same slot 20 and three rubies are used for all three blocks, and the block's string
-		// labels a failing check.
+		// labels a failing check. All three rubies must be back after the reopen, and the reopened
+		// screen is closed again before the next block replaces this one.
 		for (Block block : new Block[] { SpankstersModModBlocks.OAK_WG_COUNTER.get(), SpankstersModModBlocks.FREEZER_BLOCK.get(), SpankstersModModBlocks.REFRIGERATOR_BLOCK.get() }) {
 			open(block);
 			put(20, SpankstersModModItems.RUBY.get(), 3);
@@ -116,6 +129,11 @@
 			assertEquals(null, player.f_36096_);
 			rightClick(pos);
 			assertSame(SpankstersModModItems.RUBY.get(), item(20), block.toString());
+			assertEquals(3, count(20), block.toString());
+			// Closes the reopened screen too, so the next block is not set under a menu that is
+			// still open.
+			screen().m_7933_(256, 0, 0);
+			assertEquals(null, player.f_36096_, block.toString());
 		}
 	}
 
